When fingerprint and face are both open, getCurPayType returns whatever first pay type is stored, even the combined biometric type, which has just been found not open. In that case it should only return fingerprint or face, using fingerprint when the stored value is neither.

getCurPayType first asks isBiometricOpen and returns type_biometric if that holds. Past that point the combined type is known not to be open, so only fingerprint, face or password are sensible answers. The branch for fingerprintOpen && faceOpen nevertheless returns firstPayType untouched. That is a plain Int meant as a preference between the two open methods, and nothing in the branch checks that it names one of them. If it holds type_biometric, the method reports the very type it has just ruled out. CompetitionDetailFragment calls getCurPayType, probably to decide what it passes to startVerification, and also puts the result in TogglePwdPayParam, so a wrong type can start a prompt the user has not enabled.

I want the check where the value is used. Rejecting or rewriting the value when it is stored would change what getFirstPayType returns, and PayManagerActivity and PayOrderActivity compare that with 0. It would also leave any unsuitable value that is already saved to be handled separately. Checking inside the branch covers every source of the value and leaves the stored preference alone.

For a value that is neither type, I choose type_fingerprint. Both methods are open there, so falling back to type_password would ignore two settings the user has switched on. Fingerprint is also the type that the following branches test first. The visible consequence is that a stored type_password, or any unknown number, now gives fingerprint as well. PayOrderActivity stores only 0 and 1, so its choices are probably unaffected, but the value read when nothing has been saved still has to be checked.

With both methods open and the combined type closed, firstPayType 1 gives type_face today and still does. With firstPayType equal to type_biometric, today's result is type_biometric and the new one is type_fingerprint. A test should pin both cases, plus a stored type_fingerprint, and confirm that an open combined type still wins whatever is stored. The comments describing the fallback need the extra condition too.

@@ -3,7 +3,8 @@
  * cache and filled once in the init block. isSupport filters types by device manufacturer before
  * asking the implementation. The is...Open checks combine the implementation's state with the
  * user's login setting. getCurPayType builds on those checks to choose the active pay method, and
- * falls back to the persisted firstPayType when fingerprint and face are both open.
+ * falls back to the persisted firstPayType when fingerprint and face are both open. A firstPayType
+ * that names neither of those two counts as fingerprint there.
  */
 package com.evretra.bls.uilib.utils.biometric
 
@@ -131,7 +132,8 @@
      */
     fun getCurPayType(): Int {
         // The combined type wins over separate fingerprint and face. For example, with fingerprint
-        // and face both open and firstPayType 1, the result is type_face.
+        // and face both open and firstPayType 1, the result is type_face. With the same two open
+        // and firstPayType type_biometric, the result is type_fingerprint.
         if (isBiometricOpen(BLAndroidUtils.app())) {
             return BiometricType.type_biometric
         }
@@ -140,7 +142,12 @@
         return when {
             fingerprintOpen && faceOpen ->{
                 //第一支付方式
-                firstPayType
+                // The combined type is not open here, so only the two open types may be returned.
+                when (firstPayType) {
+                    BiometricType.type_fingerprint,
+                    BiometricType.type_face -> firstPayType
+                    else -> BiometricType.type_fingerprint
+                }
             }
             fingerprintOpen -> BiometricType.type_fingerprint
             faceOpen -> BiometricType.type_face
